The back-button tests can pass on stale evidence. They read the last script, the last reply callback and the last toast, so a back press that never asks the site, or an exit prompt that never reappears once the two-second window has passed, goes unnoticed. The gamepad B test promises one back per press but never checks for a second. Please make these tests fail when a press does nothing or acts twice, and cover a held B button and a handled reply shortly after the exit prompt. Every existing check should stay.

The back tests judge the activity by what the Robolectric shadows remember: `lastEvaluatedJavascript`, `lastEvaluatedJavascriptCallback` and `ShadowToast.getTextOfLatestToast()`. Each of these holds only the most recent value and keeps it until something replaces it. A test that presses back several times therefore cannot tell a fresh value from one left by an earlier press, and that is the common cause of the gaps here.

`backAsksSiteThenExitsOnSecondPressWithinTwoSeconds` shows it best. After each `a.onBackPressed()` it calls `onReceiveValue` on whatever callback was recorded last. Suppose the activity asked the site only on the first press. The first press gets `"handled"`, as today. The second press evaluates nothing, yet the test passes `"exit"` to the callback from the first press. That old callback would probably still show the prompt, so the toast assertion would hold. The test would pass although the second press never asked the site.

The third press has a similar hole. It comes 2500 ms after the prompt, gets `null`, and the only check is that `a.isFinishing` is false. If the activity restarted its window silently, without showing the prompt again, that check would pass, and so would the final one 1500 ms later. With `ShadowToast.shownToastCount()` the expected values are 1 after the first `"exit"` reply and 2 after the `null` reply. A silent restart leaves the count at 1 and fails. I also check that the count is still 2 when the activity finishes, because the press that leaves has no reason to prompt again.

For the scripts, I considered comparing the callback objects before and after each press. That relies on the activity creating a new callback every time, which is an implementation detail it is free to change. Overwriting the record is sturdier. A small helper, `backAnswered`, evaluates a harmless comment in the `WebView`, presses back, requires that the last script contains `window.cvTvBack`, and only then delivers the reply. A press that asks nothing leaves the comment in place and fails with a message that prints it. Since the test code now evaluates a script too, the comment on `js` has to stop saying that only the activity does so.

The offline-page test benefits from the same helper. At its end, the prompt has just been shown, `HOME` has finished loading, and another back press follows with no clock advance between the two. That press falls inside the exit window, which makes it the right moment for a `"handled"` reply: the site has dealt with the press, so the activity must neither finish nor prompt again. Today the test stops once the script is recorded and never replies. I expect a toast count of 1 and `a.isFinishing` to be false, and the existing assertion on `a.js` still holds after the reply.

`gamepadBActsAsBackOncePerPress` sends one down and one up event and checks that the script appears only after the up event. Two back calls on the up event would leave exactly the same last script, so the word "once" in the name is untested. Counting evaluations directly would need a custom shadow or a wrapped `WebView`, which is heavy for one test. Fullscreen gives a simpler signal: the first back should leave the video and evaluate the `document.exitFullscreen` script, while a second would probably ask the site. One back leaves the fullscreen script as the last one, and two would leave the `window.cvTvBack` script instead.

A held button is the other way one press could count several times, because Android repeats the down event with a rising repeat count. I send a down event with a repeat count of 1 before the up event and require that `a.js` is still null. I do not assert the return value of that repeated event, since the purpose here is only that it does not act as back.

None of this changes what the activity must do, provided it already behaves as the test names say. The one assumption I would confirm in the activity is that its fullscreen handling comes before it asks the site, because the double-back check depends on that order. The new helper can stay private to this file, and the existing helpers keep their names and signatures for any other tests that use them.

@@ -44,8 +44,19 @@
 val Activity.root get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as FrameLayout
 val Activity.web get() = root.getChildAt(0) as WebView
 val Activity.bars get() = window.decorView.systemUiVisibility
-/** The last script the activity evaluated in the page. */
+/** The last script evaluated in the page, by the activity or by backAnswered. */
 val Activity.js: String? get() = shadowOf(web).lastEvaluatedJavascript
+
+/**
+ * Presses back and gives reply as the site's answer. The last script and its callback are
+ * overwritten first, so a press that does not ask the site fails instead of reusing them.
+ */
+private fun Activity.backAnswered(reply: String?) {
+  web.evaluateJavascript("/* nothing asked yet */", null)
+  onBackPressed()
+  assertTrue("Back did not ask the site, last script: $js", js!!.contains("window.cvTvBack"))
+  shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+}
 
 /** Calls the bridge object that the page sees as window.CineVaultNative. */
 fun Activity.bridge(name: String, vararg args: Any): Any? {
@@ -133,35 +144,47 @@
     assertNull(a.js)
     assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
     client.onPageFinished(a.web, HOME)
-    a.onBackPressed()
+    // Still within the exit window, but the site handles this press.
+    a.backAnswered("\"handled\"")
+    assertFalse(a.isFinishing)
+    assertEquals(1, ShadowToast.shownToastCount())
     assertTrue(a.js!!.contains("window.cvTvBack"))
   }
 
   @Test fun backAsksSiteThenExitsOnSecondPressWithinTwoSeconds() {
     val a = launch().get()
     ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-    a.onBackPressed()
-    shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"handled\"")
+    a.backAnswered("\"handled\"")
     assertNull(ShadowToast.getTextOfLatestToast())
-    a.onBackPressed()
-    shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"exit\"")
+    a.backAnswered("\"exit\"")
     assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+    assertEquals(1, ShadowToast.shownToastCount())
+    // Too late for the first prompt, so it is shown again.
     ShadowSystemClock.advanceBy(Duration.ofMillis(2500))
-    a.onBackPressed()
-    shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue(null)
+    a.backAnswered(null)
     assertFalse(a.isFinishing)
+    assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+    assertEquals(2, ShadowToast.shownToastCount())
     ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-    a.onBackPressed()
-    shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"exit\"")
+    a.backAnswered("\"exit\"")
     assertTrue(a.isFinishing)
+    assertEquals(2, ShadowToast.shownToastCount())
   }
 
   @Test fun gamepadBActsAsBackOncePerPress() {
     val a = launch().get()
     assertEquals(true, a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)))
+    assertNull(a.js)
+    // Holding the button repeats the down event.
+    a.dispatchKeyEvent(KeyEvent(0L, 500L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 1))
     assertNull(a.js)
     assertEquals(true, a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)))
     assertTrue(a.js!!.contains("window.cvTvBack"))
+    // One back leaves fullscreen; a second one would ask the site and replace the last script.
+    shadowOf(a.web).webChromeClient.onShowCustomView(View(a), WebChromeClient.CustomViewCallback {})
+    assertEquals(listOf(true, true), a.press(KeyEvent.KEYCODE_BUTTON_B))
+    assertEquals("document.exitFullscreen && document.exitFullscreen()", a.js)
+    assertEquals(View.VISIBLE, a.web.visibility)
   }
 
   @Test fun webFullscreenCoversPageUntilBackOrPageLeaves() {
